Date-times that name the same moment in different zones cannot be recognised as simultaneous through the ordering we have. `compareTo` breaks the tie by local date-time and zone, so 10:00+01:00 sorts after 09:00+00:00. Anyone asking whether one value is earlier, later or inside a time window gets a wrong answer at the boundary.

Callers should be able to ask, on the instant alone, whether a value is before, after or the same as another, or in a range that includes its start and excludes its end, and to sort that way. `compareTo` must keep its exact results.

The ordering in this class answers one question: where a value sits in a total order. `compareTo` looks at the epoch second, then the nano, and when both match it goes on to the local date-time and the zone id. That suits sorted collections, where two distinct values should not collapse into one. It does not suit a caller who only cares about the moment in time, and nothing in `compareTo` tells that caller which step decided the result.

The comment in the method already gives the awkward pair. On epoch day 1, 10:00+01:00 works out as 86400 + 36000 - 3600 = 118800, and 09:00+00:00 works out as 86400 + 32400 - 0 = 118800. The nanos are equal too, so the instant steps find no difference, and the local date-time step then puts 09:00 first. The sign that comes back says "later" about two values that are simultaneous.

This matters most at the edges of a range. Suppose a window starts at 10:00+01:00 and the value under test is 09:00+00:00. A caller who writes the usual start check, `value.compareTo(start) >= 0`, gets a negative number and treats the value as too early, although it falls exactly on the start. The opposite mistake appears at an exclusive end: a value at the same instant as the end, but with an earlier local time, compares below the end and is let in.

I don't want to change `compareTo` itself. Dropping the tie-breakers would make values with different zones compare as 0, and a sorted set or map keyed on them would start losing entries. `ZonedDateTime` extends this class and so inherits this ordering, and code that sorts such values probably relies on it. The instant question therefore needs its own answer beside the total order.

The first two steps of `compareTo` are already that answer, so I lift them into `compareInstant`. It makes the same epoch-second comparison call as today, returns that result when it is not 0, and otherwise returns the difference of the nanos. `compareTo` then calls it first and continues to `compareDateTime` only on 0. With one definition of the instant comparison, the two orderings cannot drift apart, which they could if I copied the steps into a second method and left the first alone.

The alternative is to leave callers to work from `localEpochSecond()`, which is public. That is a poor tool for the job. It carries whole seconds only, so every caller would have to remember the nano part, and its name suggests a value that still depends on the zone. In fact the return expression subtracts the offset, so the number is comparable across zones. I keep the name, because other code may call it, and I add a comment saying so, since every new check depends on that fact. The header comment calls it the local epoch second too, so I reword that sentence.

On top of `compareInstant` I add three small predicates, `isInstantBefore`, `isInstantAfter` and `isSameInstant`, because a sign test on a comparison result is easy to write the wrong way round. The word "instant" stays in each name so that nobody mistakes them for the sign of `compareTo`. For the pair above, `isSameInstant` gives true and the other two give false, where the present ordering reports a difference.

The range check, `isInstantBetween`, includes the start and excludes the end. That way adjacent windows share a boundary without both claiming the value on it. Take a window from 09:00+00:00 to 10:00+00:00 on epoch day 1, which is 118800 to 122400. A value at 10:30+01:00 is 120600 and falls inside; one at 11:00+01:00 is 122400 and falls outside. If the start and end are the same instant, or the start is the later one, no value satisfies both halves and the answer is false. I prefer that to an exception, since an empty window is a reasonable thing to ask about.

For sorting I expose a comparator constant, `INSTANT_ORDER`, that delegates to `compareInstant`. It is typed on `DateTimeBase`, so it also serves for sorting lists of `ZonedDateTime`, and it needs the `java.util.Comparator` import. I write it as an anonymous class, which assumes nothing about the language level. Its comment has to warn that it is coarser than `compareTo`: a `TreeSet` or `TreeMap` built on it keeps only one of two simultaneous values. A stable list sort leaves such values in the order they arrive.

The results of `compareTo` stay exact, not merely the same in sign. When the seconds are equal and the nanos are 500 and 200, the present lines return 300, and the delegated version also returns 300. A null argument still fails when the epoch second of the other value is read, so that behaviour does not move either. The local variables for the two date-times remain, because the later steps still use them.

The new methods are final, in line with `compareTo` and `localEpochSecond`. This also means a subclass that already declares one of these names with the same parameters would stop compiling. The names are specific enough that a clash is unlikely, but it still has to be checked against `ZonedDateTime` and whatever extends it.

A test should pin the simultaneous pair in both directions: `compareTo` non-zero with opposite signs, `compareInstant` equal to 0, `isSameInstant` true. It should also cover values that differ only in nanos, a value exactly on each edge of a range written in another zone, and an empty range. One more case should sort a mixed-zone list with `INSTANT_ORDER` and confirm that simultaneous entries keep their incoming order, while the natural ordering still separates them.

@@ -1,10 +1,13 @@
 /*
  * Base for zoned date-times. Every method casts this to ZonedDateTime, so only that subclass may
- * extend it. It orders values by instant and then by local date-time and zone, answers temporal
- * queries from the zone, offset and local parts, reads int fields, and works out the local epoch
- * second that the ordering starts from.
+ * extend it. It orders values by instant and then by local date-time and zone, compares them by
+ * instant alone for callers to whom the zone does not matter, answers temporal queries from the
+ * zone, offset and local parts, reads int fields, and works out the epoch second that both
+ * comparisons start from.
  */
 package chrono;
+
+import java.util.Comparator;
 
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
@@ -24,24 +27,28 @@
 import time.ZonedDateTime;
 
 public abstract class DateTimeBase extends AbstractTemporalAccessor implements Comparable {
+    // Sorts by instant alone. This is coarser than compareTo: 10:00+01:00 and 09:00+00:00 compare
+    // as 0 here, so a TreeSet or TreeMap built on it keeps only one of the two.
+    public static final Comparator<DateTimeBase> INSTANT_ORDER = new Comparator<DateTimeBase>() {
+        @Override
+        public int compare(DateTimeBase first, DateTimeBase second) {
+            return first.compareInstant(second);
+        }
+    };
+
     @Override
     public final int compareTo(Object obj) {
         DateTimeBase dateTimeBase = (DateTimeBase) obj;
         // The instant comes first. For example, 10:00+01:00 and 09:00+00:00 share one epoch second
         // and one nano, so the tie is broken below by local date-time, which puts 09:00 first.
-        int secondsCompare = com.bumptech.glide.d_2.d(localEpochSecond(), dateTimeBase.localEpochSecond());
-        if (secondsCompare != 0) {
-            return secondsCompare;
+        int instantCompare = compareInstant(dateTimeBase);
+        if (instantCompare != 0) {
+            return instantCompare;
         }
         ZonedDateTime zonedDateTime = (ZonedDateTime) this;
         ExportDate exportDate = zonedDateTime.dateTime;
-        int nano = exportDate.time.nano;
         ZonedDateTime zonedDateTime2 = (ZonedDateTime) dateTimeBase;
         ExportDate exportDate2 = zonedDateTime2.dateTime;
-        int nanoCompare = nano - exportDate2.time.nano;
-        if (nanoCompare != 0) {
-            return nanoCompare;
-        }
         int dateTimeCompare = exportDate.compareDateTime(exportDate2);
         if (dateTimeCompare != 0) {
             return dateTimeCompare;
@@ -59,6 +66,35 @@
         exportDate2.date.getClass();
         isoChronology.getClass();
         return 0;
+    }
+
+    public final int compareInstant(DateTimeBase other) {
+        // Only the epoch second and the nano count here. Local date-time and zone are left to
+        // compareTo, so two values that name the same moment in different zones give 0.
+        int secondsCompare = com.bumptech.glide.d_2.d(localEpochSecond(), other.localEpochSecond());
+        if (secondsCompare != 0) {
+            return secondsCompare;
+        }
+        int nano = ((ZonedDateTime) this).dateTime.time.nano;
+        return nano - ((ZonedDateTime) other).dateTime.time.nano;
+    }
+
+    public final boolean isInstantBefore(DateTimeBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    public final boolean isInstantAfter(DateTimeBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    public final boolean isSameInstant(DateTimeBase other) {
+        return compareInstant(other) == 0;
+    }
+
+    public final boolean isInstantBetween(DateTimeBase start, DateTimeBase end) {
+        // The start is included and the end is not, so adjacent ranges never both claim a value.
+        // A range whose end is not after its start contains nothing.
+        return compareInstant(start) >= 0 && compareInstant(end) < 0;
     }
 
     @Override
@@ -112,6 +148,8 @@
         ExportDate exportDate = zonedDateTime.dateTime;
         // Computed as epoch day * 86400 + second of day - offset seconds. For example, epoch day 1
         // at 01:00 with a +01:00 offset gives 86400 + 3600 - 3600 = 86400.
+        // Despite the method name the offset is already taken out, so results from different zones
+        // can be compared directly; compareInstant relies on that.
         return (exportDate.date.toEpochDay() * 86400L) + exportDate.time.toSecondOfDay() - zonedDateTime.offset.totalSeconds;
     }
 }
